The layer can be scaled, faded and raised, but it cannot be moved or rotated. Translation and rotation on the underlying node can only be reset to zero, and their getters always answer 0, so any caller that wants to offset a layer, spin it or tilt it in 3D has nothing to call. The transform side of the layer should be complete. Translation on both axes and rotation about X, Y and Z should be settable and readable, like alpha and scale are. Callers should also be able to map points back through the layer's transform and to tell cheaply when the transform does nothing.

The layer keeps a stored field for each of these properties it lets callers change: alpha, scaleX, scaleY, cameraDistance, elevation and the shadow colours. Each setter writes the field and pushes the value to the RenderNode (negated for camera distance, and only on API 28 and up for the shadow colours), and each getter returns the field. Translation and rotation break that pattern. The only methods for them are the reset variants, which push 0f to the node, and the getters return the literal 0f. Within this class the node's translation and rotation never leave zero, so the getters are not lying today. The layer simply cannot be moved or rotated, which is a large hole for a type whose job is to carry a transformed display list.

The fix follows the existing property pattern instead of inventing a new one. I want five stored floats, translationX, translationY, rotationX, rotationY and rotationZ, all starting at zero. That matches what the reset methods and initializeRenderNodeState leave on the node. Each gets a setter that stores the value and calls the matching RenderNode method: setTranslationX, setTranslationY, setRotationX, setRotationY, and setRotation for Z. The RenderNode has no setRotationZ, and resetRotationZ already uses setRotation. The getters then return the fields, the way getAlpha and getScaleX do.

The reset methods are interface methods and must keep working as before. Each one now also zeroes its field, so a reset followed by a getter still answers 0. If the field were left alone, a set followed by a reset would leave the getter reporting a stale value while the node had gone back to zero. That would be exactly the field-versus-node drift the class comment promises not to have.

The new setters cannot carry @Override. The class compiles today while implementing GraphicsLayer without them, so the interface does not declare them, and annotating them would break the build. They are plain public methods on the class. Callers that hold the concrete type can use them, and nothing that goes through the interface changes. The getters and resets keep their @Override annotations and signatures.

I thought about making the setters skip the node call when the value is unchanged, the way updateClipping compares against clipToBoundsApplied. None of the other plain property setters do that. setAlpha, setScaleX and setElevation all push unconditionally, and pushing the same float to a RenderNode is cheap. Matching the neighbours keeps the class readable, so the new setters push every time.

Once rotation and translation can be set, getTransformMatrix becomes much more interesting. Callers mapping a touch point or a child's bounds from the parent back into the layer need the inverse. That method already reuses one lazily created Matrix, which the node's getMatrix overwrites on every call. The inverse gets the same treatment: a second lazily created Matrix field, filled by android.graphics.Matrix.invert from the forward matrix. invert returns false when the matrix is singular, and I return null in that case rather than a half-written matrix. Scaling an axis to zero is the plain example. After setScaleX(0f) there is no way back from parent space, and returning null makes the caller face that instead of silently mapping everything onto a line.

I considered calling an inverse accessor on the RenderNode directly. The file does not use one anywhere, though, and Matrix.invert is part of the platform's graphics library that the file already imports. Building on getTransformMatrix also means the inverse always matches the forward matrix the caller could fetch. One side effect is that fetching the inverse refreshes the shared forward matrix too. The forward matrix's comment already warns that it is overwritten on each call, and the new method's comment says the same for its own result.

The second helper answers whether the transform is the identity. It reads only the stored fields: both scales equal to 1, both translations 0, and all three rotations 0. Pivot and camera distance do not matter in that case, because a pivot has no effect without scale or rotation, and camera distance only matters with rotation about X or Y. The left and top from setPosition are not part of the node's matrix, so they do not count either. The check lets callers skip matrix work for the common untransformed layer without touching the node. It depends on the fields staying in step with the node, and the setters and resets now guarantee that for every transform property they control.

Here is one example. Today, after construction, getTranslationX returns 0, and there is no call that can make the node move sideways. With the new lines, setTranslationX(12f) stores 12 and pushes 12 to the node, and getTranslationX returns 12. hasIdentityTransform returns false, and getInverseTransformMatrix gives a matrix that translates by -12. A following resetTranslationX pushes 0f, zeroes the field, and the getter returns 0 again.

A second example involves scale. With scaleX at 2 and nothing else set, the forward matrix scales x by 2 and the inverse scales it by 0.5. After setScaleX(0f) the forward matrix is singular, invert fails, and getInverseTransformMatrix returns null. hasIdentityTransform is false in both states. It only turns true again once scaleX is back at 1.

Rotation about X or Y near 90 degrees is the awkward edge. The projected matrix may be singular or nearly so. When invert reports failure the caller gets null. When it succeeds with large values, that is the honest answer. NaN values pass straight through to the node, as they already do for setAlpha and setScaleX, and I do not add validation the other setters lack. The identity check uses plain equality, so a NaN translation counts as not identity, which is the safe answer.

The class header comment names getAlpha and getElevation as getters that return stored fields. It stays true, but it now needs to say that translation and rotation follow the same rule and that the layer offers an inverse. I am updating it so it describes the class as it will be. The field block gets a short comment explaining that the five transform fields mirror the node and that the resets zero them.

Tests should pin down several things. A fresh layer reports zero for all five new getters, and hasIdentityTransform is true. Each setter round-trips through its getter. Each reset returns its getter to zero after a non-zero set. Setting a translation of 12 gives an inverse that maps the point 12, 0 back to 0, 0. Scaling an axis to 0 makes the inverse null. hasIdentityTransform turns false after any single non-default transform value and true again after all of them are restored.

@@ -3,7 +3,11 @@
  * field and push it to the node; record draws content into the node's display list, and draw
  * replays that list into a DisplayListCanvas. Clip, outline and blend settings feed updateClipping
  * and updateLayer, which derive the node's clip mode and layer type from the combined state.
- * Getters such as getAlpha and getElevation return the stored fields rather than reading the node.
+ * Getters such as getAlpha and getElevation return the stored fields rather than reading the node;
+ * translation and rotation follow the same rule, so every transform property set through this
+ * class can be read back. getInverseTransformMatrix maps points from the parent back into the
+ * layer, and hasIdentityTransform tells, from the stored fields alone, whether the transform is a
+ * no-op.
  */
 package unnamed;
 
@@ -60,7 +64,21 @@
     public boolean clipToBoundsApplied;
     public boolean clipToOutlineApplied;
     public float elevation;
+    /**
+     * Translation in pixels and rotation in degrees as last sent to the node. They start at zero,
+     * which is also what the reset methods put back.
+     */
+    public float translationX;
+    public float translationY;
+    public float rotationX;
+    public float rotationY;
+    public float rotationZ;
     public Matrix matrix;
+    /**
+     * Lazily created and reused by getInverseTransformMatrix, like matrix is for
+     * getTransformMatrix.
+     */
+    public Matrix inverseMatrix;
 
     public Paint layerPaint;
     public long outlineSize;
@@ -319,6 +337,39 @@
         return matrix;
     }
 
+    /**
+     * Inverse of getTransformMatrix, for mapping points from the parent back into the layer.
+     * Returns null when the transform cannot be inverted, for example after setScaleX(0f). One
+     * Matrix is reused and overwritten on each call, and the call also refreshes the matrix
+     * returned by getTransformMatrix, so callers must copy either to keep a value.
+     */
+    public Matrix getInverseTransformMatrix() {
+        Matrix inverse = this.inverseMatrix;
+        if (inverse == null) {
+            inverse = new Matrix();
+            this.inverseMatrix = inverse;
+        }
+        if (!getTransformMatrix().invert(inverse)) {
+            return null;
+        }
+        return inverse;
+    }
+
+    /**
+     * True when the stored scale, translation and rotation leave the layer untouched. Pivot and
+     * camera distance only matter once one of those is set, and the position from setPosition is
+     * not part of the node's matrix, so none of them are checked.
+     */
+    public boolean hasIdentityTransform() {
+        return scaleX == 1f
+                && scaleY == 1f
+                && translationX == 0f
+                && translationY == 0f
+                && rotationX == 0f
+                && rotationY == 0f
+                && rotationZ == 0f;
+    }
+
     @Override
     public float getAlpha() {
         return alpha;
@@ -354,51 +405,101 @@
 
     @Override
     public float getTranslationX() {
-        return 0f;
+        return translationX;
+    }
+
+    /**
+     * Moves the layer horizontally by the given number of pixels, on top of the left edge given to
+     * setPosition.
+     */
+    public void setTranslationX(float translationX) {
+        this.translationX = translationX;
+        renderNode.setTranslationX(translationX);
     }
 
     @Override
     public void resetTranslationX() {
+        translationX = 0f;
         renderNode.setTranslationX(0f);
     }
 
     @Override
     public float getTranslationY() {
-        return 0f;
+        return translationY;
+    }
+
+    /**
+     * Moves the layer vertically by the given number of pixels, on top of the top edge given to
+     * setPosition.
+     */
+    public void setTranslationY(float translationY) {
+        this.translationY = translationY;
+        renderNode.setTranslationY(translationY);
     }
 
     @Override
     public void resetTranslationY() {
+        translationY = 0f;
         renderNode.setTranslationY(0f);
     }
 
     @Override
     public float getRotationX() {
-        return 0f;
+        return rotationX;
+    }
+
+    /**
+     * Tilts the layer about the horizontal axis through the pivot, in degrees; the camera distance
+     * decides how strong the perspective looks.
+     */
+    public void setRotationX(float rotationX) {
+        this.rotationX = rotationX;
+        renderNode.setRotationX(rotationX);
     }
 
     @Override
     public void resetRotationX() {
+        rotationX = 0f;
         renderNode.setRotationX(0f);
     }
 
     @Override
     public float getRotationY() {
-        return 0f;
+        return rotationY;
+    }
+
+    /**
+     * Tilts the layer about the vertical axis through the pivot, in degrees; the camera distance
+     * decides how strong the perspective looks.
+     */
+    public void setRotationY(float rotationY) {
+        this.rotationY = rotationY;
+        renderNode.setRotationY(rotationY);
     }
 
     @Override
     public void resetRotationY() {
+        rotationY = 0f;
         renderNode.setRotationY(0f);
     }
 
     @Override
     public float getRotationZ() {
-        return 0f;
+        return rotationZ;
+    }
+
+    /**
+     * Turns the layer in its own plane about the pivot, in degrees. The node calls this plain
+     * rotation, so the value goes to setRotation.
+     */
+    public void setRotationZ(float rotationZ) {
+        this.rotationZ = rotationZ;
+        renderNode.setRotation(rotationZ);
     }
 
     @Override
     public void resetRotationZ() {
+        rotationZ = 0f;
         renderNode.setRotation(0f);
     }
 
